The filter dialog lets people choose only one payment method, although the filter it receives and returns carries a list of them. If the incoming filter names several, all are highlighted, yet confirming returns only the last, and deselecting one drops the rest. Let users pick any number of payment methods, each tap affecting just that method. Confirming should return every highlighted method, in grid order and without repeats. The blank payment cell stays the "no particular method" choice: picking it clears the others, and picking a method clears it. Currency remains single-choice, and reset still clears everything.

The payment part of this dialog works with two records of the same fact. Each payment row bean has a selected flag, which the seeding loop sets from the incoming filter, and the field paymentConfBean separately remembers one row. The filter button builds its result from the field alone, so whatever the flags say beyond that one row is lost.

The mismatch shows up as soon as the incoming list has more than one type. The seeding loop calls contains for every row and flags all that match, but overwrites paymentConfBean on each match, so the field ends on the last matching row. The user sees several highlighted methods and gets back one.

Take rows with types A, B and C and an incoming list of A and B. Under the present lines A and B are both flagged and paymentConfBean is B. Confirming without touching anything yields a list holding only B, so merely opening the dialog and confirming narrows the filter.

Deselecting is worse. With the same input, tapping B enters the branch for an already selected cell, sets paymentConfBean to null and clears only B's flag. A is still flagged, but the confirm step finds a null field and returns an empty list. Tapping C instead wipes A and B before C is stored, because the branch for an unselected cell clears every payment row first.

The data type already allows for more. The confirm step builds an ArrayList of strings and hands it to the FilterBean constructor, and the seeding loop reads a collection back. The single choice is imposed only by the field and the click branch, so the feature belongs in this dialog and needs no new shape for the result.

I could turn the field into a list of picked rows and keep it in step with the flags. That preserves the very duplication that causes the trouble: seeding, tapping and reset would each have to update both. I prefer to let the flags be the only record for payments and compute the result from them when the user confirms. What is highlighted and what is sent then come from the same place.

To read the flags I want the payment cells in one list, in the order they appear in the grid, with the blank cell first. The dialog can fill its grid from that list, and toggling, clearing and collecting can walk it without sifting through titles and currencies by item type. Since the list lives on the fragment and onCreateView can run again on the same instance, it has to be emptied before it is filled; otherwise rows from an earlier view would linger and be collected too.

The blank cell needs a rule of its own. It is a freshly made row bean, and the present confirm code already skips a pick whose payment type is null, so choosing it today gives an empty list. In a multiple-choice group, leaving it highlighted beside A would be contradictory. Picking it therefore clears all payment cells and marks itself, while picking a real method unmarks it. Tapping any highlighted cell, blank or not, simply unmarks that cell.

With the new lines the earlier example behaves as it looks. An incoming A and B comes back as A and B when nothing is touched. Tapping B leaves A, and the result is A. Tapping C from the initial state gives A, B and C. If the blank cell is tapped next, all three are cleared and the result is empty; tapping B after that unmarks the blank cell and returns B.

I collect in grid order and not in tapping order. The flags carry no history, and a stable order means the same set of choices always produces the same list. If two rows ever share a type, seeding flags both, so the collecting step adds each type once. When collecting I also test the type for null before reading the flag, which skips the blank cell outright, just as a null type contributes nothing today.

I leave the opening state alone in one respect: an empty incoming list still highlights no payment cell, not even the blank one. Marking it might be reasonable, but that is a separate visual decision, and the result is an empty list either way. An incoming type that matches no row also remains absent from the result, since only rows in the grid are collected.

Reset currently clears payment flags inside its walk over the adapter data and then nulls the field. With the field gone, it can clear the payment group through the same routine the blank cell uses and keep its walk for the currencies only. The amount text and currencyBean are still cleared there. Currency remains single-choice because FilterBean takes one currency code, and the footer cell is tied to that one bean. The comments that describe single choice per group, a payment pick held in a field, and a result of at most one type all become false and need rewording.

CtcFragment opens the dialog through newInstance with a FilterBean, and that call stays as it is. What does change for the listener is that the returned list can now hold several types. The order request is probably built from that list, so it still has to be checked that the code and the service behind it honour more than one entry. A caller that reads only the first entry would now see the earliest pick in the grid.

A test should pin down the round trip first: open with A and B, confirm untouched, and expect A and B in grid order. It should then cover unmarking one of two, adding a third, the blank cell clearing the others and being cleared by a method, and reset followed by confirm giving an empty list. Picking one currency after another should still return only the latter. Finally, recreating the view on the same fragment instance should not duplicate payment cells.

@@ -2,9 +2,10 @@
  * Shows a full-screen filter panel for the C2C order list. It holds a three-column grid of
  * payment-method and legal-currency cells built from C2cManager's cached data, an amount field,
  * and a footer cell that mirrors the chosen currency. onCreateView seeds the selection flags on
- * the row beans from the incoming FilterBean. The fields currencyBean and paymentConfBean hold the
- * current picks, and the grid clicks, the footer, reset and the filter button all read and write
- * them. Tapping filter builds a new FilterBean, hands it to the registered listener and dismisses
+ * the row beans from the incoming FilterBean. Any number of payment methods can be picked, and the
+ * flags of the beans in paymentRows are the only record of those picks. At most one currency can
+ * be picked; currencyBean holds it, and the grid clicks, the footer, reset and the filter button
+ * all use it. Tapping filter builds a new FilterBean, hands it to the registered listener and dismisses
  * the dialog.
  */
 package com.gx.ctc.mvp.ui.dialog;
@@ -44,7 +45,11 @@
 
     private OnEnsureClickedListener onEnsureClickedListener;
     private LegalCurrencyBean.RowsBean currencyBean;
-    private PaymentConfBean.RowsBean paymentConfBean;
+    /**
+     * The payment cells in grid order. The first one is the blank cell, which has no payment type
+     * and stands for no particular method.
+     */
+    private final List<PaymentConfBean.RowsBean> paymentRows = new ArrayList<>();
 
     /**
      * Puts the current filter into the arguments under KEY_MSG so onCreateView can read it back;
@@ -122,14 +127,14 @@
         }
 
         PaymentConfBean paymentConf = c2cManager.getPaymentConf();
-        // A row is selected when the incoming payment-type list contains its type. If several rows
-        // match, all are flagged, and paymentConfBean ends on the last one in list order, which is
-        // the only one sent on filter.
+        // The list is emptied first because this method can run again on the same fragment. A row
+        // is selected when the incoming payment-type list contains its type. Every matching row is
+        // flagged, and every flagged row is sent on filter.
+        paymentRows.clear();
+        paymentRows.add(new PaymentConfBean.RowsBean());
         for (PaymentConfBean.RowsBean row : paymentConf.getRows()) {
             row.setSelected(filterBean.getPaymentType().contains(row.getPaymentType()));
-            if (row.getSelected()) {
-                paymentConfBean = row;
-            }
+            paymentRows.add(row);
         }
 
         etDirectCount.setText(filterBean.getAmount());
@@ -138,8 +143,7 @@
         // then the currency rows. The coin title and coin cell are added after these as footers.
         ArrayList<MultiItemEntity> dataSet = new ArrayList<>();
         dataSet.add(new StringMutiItem(getString(R.string.pay_method), 103));
-        dataSet.add(new PaymentConfBean.RowsBean());
-        dataSet.addAll(paymentConf.getRows());
+        dataSet.addAll(paymentRows);
 
         dataSet.add(new StringMutiItem(getString(R.string.choose_country), 103));
         dataSet.addAll(legalCurrency.getRows());
@@ -175,10 +179,10 @@
         });
 
 
-        // Selection is single-choice per group. Tapping a selected cell clears it and its field.
-        // Tapping an unselected cell clears every cell of the same type, then selects and stores
-        // the tapped one. For currencies, deselecting only unmarks the footer and leaves its text
-        // and countCoin as they were.
+        // Currencies are single-choice. Tapping the selected one clears it and currencyBean.
+        // Tapping an unselected one clears every currency cell, then selects and stores the tapped
+        // one. Deselecting only unmarks the footer and leaves its text and countCoin as they were.
+        // Payment methods are multiple-choice, and togglePayment applies the rules for them.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MultiItemEntity item = mAdapter.getItem(position);
             if (item.getItemType() == 100) {
@@ -206,44 +210,24 @@
                 }
             } else if (item.getItemType() == 101) {
                 if (item instanceof PaymentConfBean.RowsBean) {
-                    PaymentConfBean.RowsBean _temp = (PaymentConfBean.RowsBean) item;
-                    if (_temp.getSelected()) {
-                        paymentConfBean = null;
-                        _temp.setSelected(false);
-                    } else {
-                        for (MultiItemEntity data : mAdapter.getData()) {
-                            if (data.getItemType() == 101 && data instanceof PaymentConfBean.RowsBean) {
-                                ((PaymentConfBean.RowsBean) data).setSelected(false);
-                            }
-                        }
-                        paymentConfBean = _temp;
-                        _temp.setSelected(true);
-                    }
-
+                    togglePayment((PaymentConfBean.RowsBean) item);
                 }
             }
             mAdapter.notifyDataSetChanged();
         });
 
 
-        // Reset clears every selection flag, the amount text and both picks, but leaves the footer
-        // text and countCoin unchanged. Nothing is sent until filter is tapped.
+        // Reset clears every selection flag, the amount text and currencyBean, but leaves the
+        // footer text and countCoin unchanged. Nothing is sent until filter is tapped.
         btnReset.setOnClickListener(o -> {
-            List<MultiItemEntity> data = mAdapter.getData();
-            for (MultiItemEntity item : data) {
-                if (item.getItemType() == 100) {
-                    if (item instanceof LegalCurrencyBean.RowsBean) {
-                        ((LegalCurrencyBean.RowsBean) item).setSelected(false);
-                    }
-                } else if (item.getItemType() == 101) {
-                    if (item instanceof PaymentConfBean.RowsBean) {
-                        ((PaymentConfBean.RowsBean) item).setSelected(false);
-                    }
+            for (MultiItemEntity item : mAdapter.getData()) {
+                if (item.getItemType() == 100 && item instanceof LegalCurrencyBean.RowsBean) {
+                    ((LegalCurrencyBean.RowsBean) item).setSelected(false);
                 }
             }
+            clearPayments();
 
             etDirectCount.setText("");
-            paymentConfBean = null;
             currencyBean = null;
             tvContent.setSelected(false);
 
@@ -258,12 +242,9 @@
                 .subscribe(o -> {
                     // With no listener nothing is sent, but the dialog still closes.
                     if (onEnsureClickedListener != null) {
-                        ArrayList<String> paymentType = new ArrayList<>();
-                        if (paymentConfBean != null && paymentConfBean.getPaymentType() != null) {
-                            paymentType.add(paymentConfBean.getPaymentType());
-                        }
+                        ArrayList<String> paymentType = selectedPaymentTypes();
                         // An empty string means no currency filter, also when currencyBean only
-                        // backs the footer unselected. The payment list holds at most one type,
+                        // backs the footer unselected. The payment list holds every picked type,
                         // and is empty when none is picked.
                         String currencyCode = currencyBean == null || !currencyBean.getSelected() ? "" : currencyBean.getShorthand();
                         // The amount is passed exactly as typed; an empty field gives an empty
@@ -299,6 +280,52 @@
         return this;
     }
 
+    /**
+     * Flips one payment cell. Other methods keep their state, but the blank cell and the real
+     * methods exclude each other: picking the blank cell clears every method, and picking a
+     * method clears the blank cell.
+     */
+    private void togglePayment(PaymentConfBean.RowsBean tapped) {
+        if (tapped.getSelected()) {
+            tapped.setSelected(false);
+            return;
+        }
+        if (tapped.getPaymentType() == null) {
+            clearPayments();
+        } else {
+            for (PaymentConfBean.RowsBean row : paymentRows) {
+                if (row.getPaymentType() == null) {
+                    row.setSelected(false);
+                }
+            }
+        }
+        tapped.setSelected(true);
+    }
+
+    /**
+     * Unmarks every payment cell, the blank one included.
+     */
+    private void clearPayments() {
+        for (PaymentConfBean.RowsBean row : paymentRows) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * Collects the types of the marked payment cells in grid order, each type once. The blank
+     * cell has no type and adds nothing.
+     */
+    private ArrayList<String> selectedPaymentTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (PaymentConfBean.RowsBean row : paymentRows) {
+            String type = row.getPaymentType();
+            if (type != null && row.getSelected() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
